When a channel message carries a msgbody that is not valid JSON for its type, asking for its exter or notice bean fails with the bare fastjson exception. Nothing in it says which message was at fault, so one bad message in a channel is hard to trace back to its source. The failure should identify the message, the bean that was wanted and enough of the offending text to recognise the fault, without flooding a log when the body is large. It must stay a JSONException, and bodies that parse, or that yield null, must behave as they do now.

Both bean getters turn the raw msgbody text into a bean the first time they are asked, and both call JSON.parseObject directly with nothing around it. If the text is malformed, fastjson's JSONException leaves the getter exactly as the parser built it. The parser knows about a string and a position in it. It knows nothing about the message that string belongs to, and that is the part someone investigating needs first.

The cause is one of timing. The msgbody stays raw when the outer message is read, so a bad body is not noticed then. It surfaces later, at whichever place first asks for the bean, and that place may be far from the one that received the message. A stack trace therefore points at a consumer rather than at the bad data. This object is the one place that holds the id, the type, the channel and the body together, so the context belongs here.

I considered returning null on a parse failure, because the getters already return null for types they do not handle. That would be worse. Some callers do compare the result with null and would quietly skip a broken message, while BaseIPlayerActivity goes straight from getExterMsgBean() to getServicetime(), so the clear parse error would become a null dereference with even less information. A failure that is loud today should stay loud and become readable.

The exception type has to stay too. Any handler that catches JSONException around these getters must keep working, so I throw a new JSONException with the parser's exception as its cause. A checked exception, or one of our own, would force a change on callers for no gain. I catch only JSONException, which is how fastjson reports a parse failure; anything else that escapes is a different kind of fault, and labelling it as a bad msgbody would mislead.

The two getters need the same treatment, so the parsing goes through one private generic helper, parseMsgbean, which takes the wanted bean class. The alternative is a try block in each getter, but then the two messages can drift apart. The class passed in also supplies the bean name for the text, so exter and notice failures are distinguishable without a separate label.

The text names the id, msgtype, channelid and programid. The id identifies the message, the type explains why this bean was chosen, and the channel and programme say where to look. I leave uid out: it does not help to find the message, and I would rather not put it into logs without a reason.

The body itself is worth quoting because its shape usually explains the fault. An HTML page, a plain string and a JSON object cut off halfway all look different at a glance. The cut-off case shows only at the end of the text, so quoting just the beginning would hide it. I therefore keep 80 characters from each end of a long text and state how many were skipped between them. Anything up to 160 characters is quoted whole, since shortening it would save little.

The parser's own message needs the same limit. Fastjson probably includes the input in some of its syntax errors, and in that case appending the message unbounded would bring the full body back in. Passing both through shorten keeps the total modest, and the position normally comes early enough to survive. The full text is still on the cause. Line breaks are replaced by spaces so that the description stays on a single line.

Take a message with id m17, msgtype 3, channelid c2, programid p9 and the body <html>502</html>. At present getExterMsgBean throws only the parser's complaint, with neither m17 nor c2 anywhere in it. Afterwards it throws a JSONException reading "cannot parse msgbody as H5ExterMsgBean: id=m17, msgtype=3, channelid=c2, programid=p9, cause=", then the parser's text, then ", msgbody=<html>502</html>". That body is 16 characters long, so it appears whole.

Now take a msgtype 5 message whose broken body is 400 characters long and whose programid was never set. The present failure again says nothing about the message. The new one names H5NoticeMsgBean, shows programid=null, and quotes the first 80 characters, then "...(240 more chars)...", then the last 80. A missing programid is printed as it stands, because the fact that it is absent may be useful as well.

Bodies that parse are unaffected. For a msgtype 5 message with the body {}, the helper returns the same H5NoticeMsgBean that the direct call returns, and the getter then sets its id as before. A null msgbody makes parseObject return null rather than throw, and the helper passes that null through. Treating an absent body as an error is tempting, but callers already test for null, so that would be a change of behaviour nobody asks for here.

After a failure the bean field is still null, because the exception leaves before the assignment happens. A second call parses again and fails again with the same description. I keep that: remembering the failure would add state to the object, and a corrected text given through setMsgbean could then be ignored. The raw text is also untouched, which is worth stating beside the field, since a handler may want the complete body.

One detail limits how I write this. The class is Serializable and its head goes straight into the fields with no serialVersionUID, so the default identifier is computed from the class's shape. Private methods and a private static compile-time constant do not enter into that computation, whereas a public method or a new ordinary field would. Keeping the additions private therefore leaves serialized instances compatible, and it also keeps fastjson from picking up a new property.

Tests should pin down that a malformed body gives a JSONException from each getter, that its text holds the id, the type and the right bean name, and that the parser's exception is its cause. Bodies of 160 and 161 characters cover the boundary: the first is quoted whole, the second reports 1 skipped character. A body with a line break should give a single-line description. A null body should still return null, and a valid one should still return a bean carrying the message id.

@@ -2,16 +2,24 @@
  * Wraps one channel message whose msgbody JSON text is parsed on demand into a detailed bean
  * chosen by msgtype: types 3, 4, 6 and 7 give an H5ExterMsgBean and type 5 an H5NoticeMsgBean. A
  * parsed bean is cached in its field, so later calls skip the parse, and either bean can also be
- * injected through its setter, which likewise skips parsing.
+ * injected through its setter, which likewise skips parsing. A msgbody that is not valid JSON for
+ * the chosen bean makes the bean getter throw a JSONException that identifies the message.
  */
 package com.elnenix.yangfan.http.bean.js;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
 public class H5ChannelMessageBean implements Serializable {
+
+    /**
+     * How many characters are kept from each end of a long text quoted in a parse failure. Both
+     * ends matter: the start shows what kind of text it is, the end shows whether it was cut off.
+     */
+    private static final int QUOTED_EDGE_LENGTH = 80;
 
     @JSONField(name = "channelid")
     private String channelid;
@@ -21,7 +29,8 @@
     private int isactive;
     /**
      * The JSON key is msgbody while the field is msgbean; the text stays raw until one of the bean
-     * getters parses it.
+     * getters parses it. A failed parse leaves it untouched, so the complete text can still be
+     * read through getMsgbean() by whoever handles the exception.
      */
     @JSONField(name = "msgbody")
     private String msgbean;
@@ -120,15 +129,31 @@
      * Every call stamps this message's id onto the result as msgid, even for a cached or injected
      * bean, so the outer id overrides any msgid from the payload. For types outside 3, 4, 6 and 7
      * with nothing set, this returns null.
+     *
+     * @throws JSONException if msgbody has to be parsed and is malformed; nothing is cached then,
+     *                       so the next call parses again
      */
     public H5ExterMsgBean getExterMsgBean() {
         if (exterMsgBean == null && isExterMsgType()) {
-            exterMsgBean = JSON.parseObject(getMsgbean(), H5ExterMsgBean.class);
+            exterMsgBean = parseMsgbean(H5ExterMsgBean.class);
         }
         if (exterMsgBean != null) {
             exterMsgBean.setMsgid(getId());
         }
         return exterMsgBean;
+    }
+
+    /**
+     * Parses msgbody into the given bean class. The parser only knows the text, not the message
+     * it belongs to, so its exception is wrapped in one of the same type that adds the message's
+     * details and keeps the original as the cause. A null result is passed on as it is.
+     */
+    private <T> T parseMsgbean(Class<T> beanClass) {
+        try {
+            return JSON.parseObject(getMsgbean(), beanClass);
+        } catch (JSONException e) {
+            throw new JSONException(describeParseFailure(beanClass, e), e);
+        }
     }
 
     private boolean isExterMsgType() {
@@ -152,14 +177,53 @@
     /**
      * Unlike the exter path, the id is set only right after a parse, so a bean injected through
      * the setter keeps its own id.
+     *
+     * @throws JSONException if msgbody has to be parsed and is malformed; nothing is cached then,
+     *                       so the next call parses again
      */
     public H5NoticeMsgBean getNoticeMsgBean() {
         if (noticeMsgBean == null && isNoticeMsgType()) {
-            noticeMsgBean = JSON.parseObject(getMsgbean(), H5NoticeMsgBean.class);
+            noticeMsgBean = parseMsgbean(H5NoticeMsgBean.class);
             if (noticeMsgBean != null) {
                 noticeMsgBean.setId(getId());
             }
         }
         return noticeMsgBean;
     }
+
+    /**
+     * Builds the one-line text of a parse failure: the bean that was wanted, what identifies the
+     * message, the parser's complaint and the text it rejected. Fields that were never set show
+     * up as null.
+     */
+    private String describeParseFailure(Class<?> beanClass, JSONException cause) {
+        StringBuilder text = new StringBuilder("cannot parse msgbody as ");
+        text.append(beanClass.getSimpleName());
+        text.append(": id=").append(getId());
+        text.append(", msgtype=").append(getMsgtype());
+        text.append(", channelid=").append(getChannelid());
+        text.append(", programid=").append(getProgramid());
+        // the parser's message may repeat its input, so it is shortened like the body itself
+        text.append(", cause=").append(shorten(cause.getMessage()));
+        text.append(", msgbody=").append(shorten(getMsgbean()));
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on one line and, if it is longer than both quoted edges together, replaces
+     * its middle with the number of characters left out.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        int skipped = line.length() - 2 * QUOTED_EDGE_LENGTH;
+        if (skipped <= 0) {
+            return line;
+        }
+        String head = line.substring(0, QUOTED_EDGE_LENGTH);
+        String tail = line.substring(line.length() - QUOTED_EDGE_LENGTH);
+        return head + "...(" + skipped + " more chars)..." + tail;
+    }
 }
